The main tab layout is spelled out separately for turning an index into a name, turning a name into a position, and building the tab array, and these disagree. If the signal tab is switched on, positions count it but the array never contains it. If contacts is switched off, it still has a number. Please make all of them follow one tab order, so that a brand can flip any tab switch safely. The root screen must be able to supply a signal tab, and leaving it out while signal is on should fail clearly. A stored default tab that the build does not show should open the brand default instead of home. Current builds must behave as before.

The tab order is currently written out by hand in three functions. getTabIndex has four when tables, one for each combination of hasSignal() and hasWorkSpace(). getTabPosition has the same four tables turned around. getTabsSequences has four arrayOf calls, but it chooses between them with hasWorkSpace() and hasContactsTab(). So the numbering functions and the array function do not even look at the same switches.

That difference is the actual fault. getTabIndex and getTabPosition never ask hasContactsTab(), and getTabsSequences never asks hasSignal(). The comment on getTabsSequences concedes the second half, because it promises a matching order only when hasSignal() is false. Nothing goes wrong today only because hasSignal() returns false and hasContactsTab() returns true, which is the one pairing where all the tables agree.

Take a non-official build in which hasSignal() is changed to return true. Under the present lines getTabPosition("signal") gives 2 and getTabPosition("contacts") gives 3. getTabsSequences, however, returns home, showcase and contacts, so index 2 holds the contacts tab and index 3 does not exist. The signal position selects the wrong tab, and the contacts position is past the end of the array.

Now take the same non-official build with signal off and hasContactsTab() returning false. The present getTabIndex(2) still says "contacts" and getTabPosition("contacts") still says 2, while the array has only home and showcase. Again a number points at a tab that is not there, and the person who flips the switch gets no hint that two other functions need attention.

I could add the missing switch to each function, but that makes the tables worse. Three independent switches mean eight combinations, written out in three places. Every further optional tab would double that. The order itself is simple: home, workspace, showcase, signal, contacts, with the disabled ones left out. So I want that one sentence expressed once and everything else computed from it.

A private enum, TabSlot, holds the order and carries the name of each tab. isTabEnabled maps each slot to its switch, and enabledTabs() filters the slots by it. The enum's declaration order becomes the display order, which I state in its comment because reordering the constants would move tabs on screen. isTabEnabled is a when used as an expression without an else branch, so the compiler refuses a new slot until somebody decides when it is shown.

With that list, getTabIndex is a bounds-safe lookup. getOrNull covers both negative and too large indices, and the fallback is TabSlot.HOME, so every index outside the layout still answers "home". getTabPosition is a search by name. indexOfFirst gives -1 when nothing matches, and coerceAtLeast(0) turns that into 0, the answer the old else branches gave. This is safe because home is always enabled and always first.

For the switches as they stand, the results do not move. In a non-official build the enabled slots are home, showcase and contacts, so "showcase" is 1 and "contacts" is 2, as in the last of the old tables. In an official build hasWorkSpace() is true, so the workspace sits at 1, showcase at 2 and contacts at 3, again as before. getTabsSequences yields the same tabs in the same order in both cases.

getTabsSequences needs something more, because it has no parameter through which a signal tab could arrive. I add signalTab as a last, optional parameter with a null default. The root fragment calls this function from Kotlin, and its call keeps compiling with the four tabs it most likely passes now. I also mark the function with JvmOverloads, so that the four-argument form still exists for any Java code that may call it.

There remains the case where hasSignal() is true but the caller passes no signal tab. Skipping the slot quietly would bring back exactly the mismatch I am removing, since getTabPosition would count a tab that the array lacks. I therefore use requireNotNull with a message that names the cause. It can only fire once somebody turns the switch on, and then it fires the first time the tabs are built, which is when the developer wants to know. The check sits inside the signal branch, so builds without signal never reach it.

getDefaultTabIndex has a related gap. It accepts any non-empty stored name, so a name that the layout does not contain ends up at position 0, which is home, rather than at the brand's DEFAULT_TAB. I make it accept the stored name only if the tab is shown. With "workspace" stored in a non-official build, the present expression would give 0 if choosing were allowed, and the new one gives 1 for "showcase". An empty name matches no slot and also falls to the default, as it does now.

That path is dormant, because canChooseDefaultTab() ends in && false, and I leave that alone. Reading the stored name into one local also drops the double call to ActorSDKApplication.getDefaultTab() and the !! that went with it. Official builds keep their early return of 0, so they are not affected by any of this.

The tab names become private constants because DEFAULT_TAB is a const val and cannot read a property of an enum entry. Its value remains "showcase", and the strings themselves must not change, since a stored default tab is compared against them. I compute enabledTabs() on each call instead of keeping it in a property. The list has at most five entries, and this way the switch functions remain the only source of truth and no initialization order has to be considered.

A test should pin the agreement between the functions rather than the tables. For each index of the array from getTabsSequences, getTabPosition(getTabIndex(i)) should return i, and the tab at i should be the one passed for that name. It should also fix that -1 and an index past the end give "home", and that an unknown name gives 0. The switches are plain functions with fixed results, so the signal and contacts combinations have to be checked by changing them locally or building a brand that sets them.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed build settings for one branded app and derives feature switches from them: official
  * status, store origin, assistant, reporting, calendars, languages and tab layout. Most values are
- * set once when the object is first used. The tab helpers all read hasSignal() and hasWorkSpace(),
- * so getTabIndex, getTabPosition and getTabsSequences stay consistent with each other. root trims
- * the navigation drawer at run time, and config passes the app id and name into ActorSDK.
+ * set once when the object is first used. The order of the main tabs is defined once, in TabSlot.
+ * getTabIndex, getTabPosition, getTabsSequences and getDefaultTabIndex all work from the slots that
+ * this build enables, so they stay consistent with each other whichever tab switches are on. root
+ * trims the navigation drawer at run time, and config passes the app id and name into ActorSDK.
  */
 package im.actor.sdk.util.brand
 
@@ -97,7 +98,32 @@
     const val STORE_RATING_URL = ""
     const val hastTermsAndConditions = true
 
-    const val DEFAULT_TAB = "showcase"
+    // Names that identify the main tabs. A stored default tab is compared against them, so their
+    // values must not change.
+    private const val TAB_HOME = "home"
+    private const val TAB_WORKSPACE = "workspace"
+    private const val TAB_SHOWCASE = "showcase"
+    private const val TAB_SIGNAL = "signal"
+    private const val TAB_CONTACTS = "contacts"
+
+    /**
+     * Every main tab that a build can show, in display order. The declaration order is the order on
+     * screen, so moving a constant moves its tab and renumbers the tabs after it. Whether a tab is
+     * shown in this build is decided by isTabEnabled.
+     */
+    private enum class TabSlot(val tabName: String) {
+        HOME(TAB_HOME),
+        WORKSPACE(TAB_WORKSPACE),
+        SHOWCASE(TAB_SHOWCASE),
+        SIGNAL(TAB_SIGNAL),
+        CONTACTS(TAB_CONTACTS)
+    }
+
+    /**
+     * The tab that opens first when no usable stored choice exists. It should name a tab that is
+     * enabled, because getTabPosition sends any other name to home.
+     */
+    const val DEFAULT_TAB = TAB_SHOWCASE
     private const val HAS_CUSTOM_INTRO_PAGES = false
     const val IS_LOGO_CENTER = true
 
@@ -164,119 +190,93 @@
      */
     fun canChooseDefaultTab() = needTabs() && false
 
+    /**
+     * Maps each slot to the switch that controls it. Home and showcase are part of every build.
+     * There is no else branch on purpose: a new TabSlot does not compile until it is decided here
+     * when it is shown.
+     */
+    private fun isTabEnabled(slot: TabSlot): Boolean {
+        return when (slot) {
+            TabSlot.HOME -> true
+            TabSlot.WORKSPACE -> hasWorkSpace()
+            TabSlot.SHOWCASE -> true
+            TabSlot.SIGNAL -> hasSignal()
+            TabSlot.CONTACTS -> hasContactsTab()
+        }
+    }
+
+    /**
+     * The tabs of this build in display order. The index of a slot in this list is the position of
+     * its tab on screen. Home is always enabled and declared first, so it is always at 0.
+     */
+    private fun enabledTabs(): List<TabSlot> {
+        return TabSlot.values().filter { isTabEnabled(it) }
+    }
+
+    /**
+     * Tells a tab that is really at position 0 apart from a name that getTabPosition only sends
+     * there because this build does not show it.
+     */
+    private fun isTabShown(tabName: String): Boolean {
+        return enabledTabs().any { it.tabName == tabName }
+    }
+
     fun getDefaultTabIndex(): Int {
         if (isOfficial) {
             return 0
         }
-        // In a non-official build without signal or workspace, "showcase" maps to position 1.
-        return getTabPosition(if (canChooseDefaultTab() && !ActorSDKApplication.getDefaultTab().isNullOrEmpty())
-            ActorSDKApplication.getDefaultTab()!!
+        val storedTab = if (canChooseDefaultTab()) ActorSDKApplication.getDefaultTab() else null
+        // A stored name that is empty or belongs to a tab this build does not show gives way to
+        // DEFAULT_TAB. Without the workspace tab, "showcase" maps to position 1.
+        return getTabPosition(if (storedTab != null && isTabShown(storedTab))
+            storedTab
         else
             DEFAULT_TAB)
     }
 
     /**
-     * Inverse of getTabPosition. Any index outside the mapped range falls back to "home". For
-     * example, with the workspace tab but no signal tab, 1 is "workspace", 2 is "showcase" and 3
-     * is "contacts".
+     * Inverse of getTabPosition. Any index outside the enabled tabs falls back to "home". For
+     * example, with the workspace and contacts tabs but no signal tab, 1 is "workspace", 2 is
+     * "showcase" and 3 is "contacts".
      */
     fun getTabIndex(index: Int): String {
-        return if (hasSignal()) {
-            if (hasWorkSpace()) {
-                when (index) {
-                    1 -> "workspace"
-                    2 -> "showcase"
-                    3 -> "signal"
-                    4 -> "contacts"
-                    else -> "home"
-                }
-            } else {
-                when (index) {
-                    1 -> "showcase"
-                    2 -> "signal"
-                    3 -> "contacts"
-                    else -> "home"
-                }
-            }
-        } else {
-            if (hasWorkSpace()) {
-                when (index) {
-                    1 -> "workspace"
-                    2 -> "showcase"
-                    3 -> "contacts"
-                    else -> "home"
-                }
-            } else {
-                when (index) {
-                    1 -> "showcase"
-                    2 -> "contacts"
-                    else -> "home"
-                }
-            }
-        }
-    }
-
-    /**
-     * Unknown names return 0, which is the home tab position. The order here must match
-     * getTabsSequences, or tab indices will point at the wrong tab.
+        return (enabledTabs().getOrNull(index) ?: TabSlot.HOME).tabName
+    }
+
+    /**
+     * Unknown names, and names of tabs that this build does not show, return 0, which is the home
+     * tab position. Every other result is an index into the array from getTabsSequences.
      */
     fun getTabPosition(TabName: String): Int {
-        return if (hasSignal()) {
-            if (hasWorkSpace()) {
-                when (TabName) {
-                    "workspace" -> 1
-                    "showcase" -> 2
-                    "signal" -> 3
-                    "contacts" -> 4
-                    else -> 0
-                }
-            } else {
-                when (TabName) {
-                    "showcase" -> 1
-                    "signal" -> 2
-                    "contacts" -> 3
-                    else -> 0
-                }
-            }
-        } else {
-            if (hasWorkSpace()) {
-                when (TabName) {
-                    "workspace" -> 1
-                    "showcase" -> 2
-                    "contacts" -> 3
-                    else -> 0
-                }
-            } else {
-                when (TabName) {
-                    "showcase" -> 1
-                    "contacts" -> 2
-                    else -> 0
-                }
-            }
-        }
+        // indexOfFirst gives -1 when no enabled tab has this name.
+        return enabledTabs().indexOfFirst { it.tabName == TabName }.coerceAtLeast(0)
     }
 
     fun intro(activity: BaseActivity) {
     }
 
     /**
-     * Returns the tabs in the same order that getTabPosition numbers them when hasSignal() is
-     * false. The workspace tab sits directly after home.
-     */
+     * Returns the enabled tabs in the same order that getTabPosition numbers them. Tabs that this
+     * build does not show are ignored, so callers can always pass all of them.
+     *
+     * signalTab may be left out only while hasSignal() is false. Dropping an enabled tab silently
+     * would shift the tabs after it away from their positions, so a missing one is an error.
+     */
+    @JvmOverloads
     fun getTabsSequences(homeTab: Tab,
                          workSpace: Tab,
                          showcaseTab: Tab,
-                         contactsTab: Tab): Array<Tab> {
-        return if (hasWorkSpace())
-            if (Brand.hasContactsTab())
-                arrayOf(homeTab, workSpace, showcaseTab, contactsTab)
-            else
-                arrayOf(homeTab, workSpace, showcaseTab)
-        else
-            if (Brand.hasContactsTab())
-                arrayOf(homeTab, showcaseTab, contactsTab)
-            else
-                arrayOf(homeTab, showcaseTab)
+                         contactsTab: Tab,
+                         signalTab: Tab? = null): Array<Tab> {
+        return enabledTabs().map { slot ->
+            when (slot) {
+                TabSlot.HOME -> homeTab
+                TabSlot.WORKSPACE -> workSpace
+                TabSlot.SHOWCASE -> showcaseTab
+                TabSlot.SIGNAL -> requireNotNull(signalTab) { "hasSignal() is true but no signal tab was given" }
+                TabSlot.CONTACTS -> contactsTab
+            }
+        }.toTypedArray()
     }
 
     fun isPersianCalendarEnabled(): Boolean {
@@ -328,14 +328,25 @@
         return null
     }
 
+    /**
+     * Switch for the contacts tab, which comes last. When it is off, "contacts" has no position of
+     * its own and getTabsSequences leaves the tab out.
+     */
     fun hasContactsTab() = true
 
     fun hasCustomIntroSlider() = false
 
     fun hasHelp() = isOfficial
 
+    /**
+     * Switch for the signal tab, which sits directly after showcase. A build that turns it on must
+     * also pass a signal tab to getTabsSequences.
+     */
     fun hasSignal() = false
 
+    /**
+     * Switch for the workspace tab, which sits directly after home and moves all later tabs by one.
+     */
     fun hasWorkSpace() = isOfficial
 
     fun needTabs() = true
